Opening a section of the accordion always closes every other section, and a screen has no say in that. It gets in the way when a user wants to compare the contents of two sections or keep one open while reading another. Let a screen choose, per accordion, that opening a section leaves the others open, and let it ask which way an accordion is set. The choice should be changeable at any time: going back to one-at-a-time must leave at most one section showing, the topmost open one. Accordions that choose nothing must behave as they do today.

When a collapsed section is clicked, the loop in onClick visits every child of the container. The child whose index equals the tag is shown, and every other child falls into a plain else, where it is hidden if its content is not already GONE. Nothing in that else asks whether the screen wants the others closed. The one-at-a-time rule is therefore fixed in the click handler, and the header comment states it as an unconditional fact about the class.

The rule is a reasonable default, but it is a presentation choice rather than something the wrapper needs in order to work. Each unit's content has its own visibility, and oriVisibility is read from the clicked unit alone, so several open units are already a state the handler can cope with. What is missing is only a way for the owner of the accordion to say so. A boolean on the wrapper is enough, since there are just two behaviours to choose between.

I put the flag on the wrapper and not on the individual units, because the decision concerns what happens to the siblings, and the wrapper is the object that walks over them. A subclass overriding onClick would also work, but it would have to repeat the loop to alter one condition. I also leave the constructors alone: AccordionManager builds the wrapper with just a context and then fills it through addItem, so a setter called on the finished wrapper fits that flow without another constructor argument. An XML attribute could come later, but it needs a resource declaration outside this class and is not required for the option to be useful.

In the handler the else becomes conditional on the flag being off. Take three units with unit 0 open and units 1 and 2 collapsed, and a click on unit 1. The tag is 1 and oriVisibility is GONE. Under the present lines, unit 0 is not GONE and is hidden, unit 1 is shown, and unit 2 is already GONE and left alone, so the visibilities end as GONE, VISIBLE, GONE. With multipleExpanded set, units 0 and 2 match neither the index test nor the new condition, so only unit 1 changes and the result is VISIBLE, VISIBLE, GONE. With the flag left at false the new condition is always true for the other units, and the result is the same as now.

Clicking a section that is already open needs no change. As the comment in the loop says, that hides only the clicked unit, which is the right result in both modes. Continuing the example with the flag set, a second click on unit 1 gives VISIBLE, GONE, GONE.

The less obvious part is switching the option off while several sections are open. If the setter merely stored the value, the accordion would claim to be one-at-a-time while showing two or three sections until the user happened to open another. So setMultipleExpanded(false) also tidies up: it walks the children in order, keeps the first one whose content is VISIBLE and calls hideContent on each later VISIBLE one. From VISIBLE, VISIBLE, GONE that leaves VISIBLE, GONE, GONE. Keeping the most recently opened section instead would need extra bookkeeping on every click, and the topmost one is easy to predict.

That tidy-up runs whenever false is passed, even if the flag was false already, which makes the outcome of the call independent of what came before. It does nothing on an empty container, so the option can be set before any unit is added. Passing true changes no section. Content that is INVISIBLE is not counted as open and is not touched by the setter, in keeping with the handler, where a click on such a unit changes nothing. The cast to AccordionViewUnit is the same one onClick applies to each child, so the setter expects nothing new of what is in the container.

Two comments stop being accurate and have to follow the code: the header's sentence about closing every other section, and the three-unit example in the loop, which says units 0 and 2 are hidden without any condition.

A test should first pin the default: a fresh wrapper reports false from isMultipleExpanded, and opening unit 1 closes an open unit 0. Next, with the option on, opening unit 1 leaves unit 0 open, and clicking unit 1 again closes only that one. Finally, with units 1 and 2 open, switching the option off should leave unit 1 showing and unit 2 hidden. If hideContent animates, the last check probably has to wait for that to finish, which still has to be checked in the unit class.

@@ -1,7 +1,8 @@
 /*
  * Holds accordion units in an inner container and serves as the click listener for their titles,
  * finding the clicked unit by the Integer tag that AccordionManager.initTitles sets to its index.
- * Opening a section closes every other one; closing a section leaves the rest as they are.
+ * By default opening a section closes every other one; after setMultipleExpanded(true) the others
+ * stay as they are. Closing a section leaves the rest as they are in both modes.
  */
 package com.calvivik.m.view;
 
@@ -16,6 +17,9 @@
 public class AccordionViewWrapper extends LinearLayout implements View.OnClickListener{
 
     private LinearLayout container;
+
+    // false: opening a section closes the others; true: any number of sections may be open.
+    private boolean multipleExpanded = false;
 
     public AccordionViewWrapper(Context context) {
         this(context,null);
@@ -40,6 +44,36 @@
     }
 
 
+    public boolean isMultipleExpanded(){
+        return multipleExpanded;
+    }
+
+    // Chooses whether opening a section leaves the other sections open. May be called at any time;
+    // passing false also closes sections until at most one is open, keeping the topmost.
+    public void setMultipleExpanded(boolean multipleExpanded){
+        this.multipleExpanded = multipleExpanded;
+        if(!multipleExpanded){
+            hideAllButFirstOpen();
+        }
+    }
+
+    // Keeps the first VISIBLE content in container order and hides every VISIBLE one after it.
+    private void hideAllButFirstOpen(){
+        boolean openFound = false;
+        int size = getContainer().getChildCount();
+        for(int i = 0; i< size; i++){
+            AccordionViewUnit unit = (AccordionViewUnit)getContainer().getChildAt(i);
+            if(unit.getContentView().getVisibility()!=VISIBLE){
+                continue;
+            }
+            if(openFound){
+                unit.hideContent();
+            }else{
+                openFound = true;
+            }
+        }
+    }
+
     public void addItem(View item){
         container.addView(item);
     }
@@ -54,16 +88,17 @@
         int oriVisibility = ((AccordionViewUnit)getContainer().getChildAt(tag)).getContentView().getVisibility();
         int size = getContainer().getChildCount();
         for(int i = 0; i< size; i++){
-            // Example with three units and unit 1 clicked while collapsed: unit 1 is shown and
-            // units 0 and 2 are hidden; clicking unit 1 again while shown hides only unit 1. An
-            // INVISIBLE state matches neither branch, so nothing changes.
+            // Example with three units and unit 1 clicked while collapsed: unit 1 is shown, and
+            // units 0 and 2 are hidden unless multipleExpanded is set; clicking unit 1 again while
+            // shown hides only unit 1. An INVISIBLE state matches neither branch, so nothing
+            // changes.
             if( oriVisibility==GONE){
                 if(i==tag){
                     if(((AccordionViewUnit)getContainer().getChildAt(i)).getContentView().getVisibility()!=VISIBLE){
                         ((AccordionViewUnit)getContainer().getChildAt(i)).showContent();
                         Log.d("tag", "51 onclick --> getChildAt " + tag + " showContentView()");
                     }
-                }else{
+                }else if(!multipleExpanded){
                     if(((AccordionViewUnit)getContainer().getChildAt(i)).getContentView().getVisibility()!=GONE){
                         ((AccordionViewUnit)getContainer().getChildAt(i)).hideContent();
                         Log.d("tag", "56 onclick --> getChildAt " + i + " hideContentView()");
